Reading the USERLIST reply breaks as soon as the isdnpm sends a client's CI, ON or DM field before its CN field: the parser assumes a user object already exists and throws a NullPointerException instead of returning the client list. The reply parsing is also written four times over, and the status calls scan the same reply once for every value they read. Replies should be parsed once, in a single place, and the user list should be built robustly. Fields that arrive before any client name should be ignored rather than crash the remote.

Every reply from the isdnpm is a line of KEY=value pairs after the RC prefix. Values are either quoted strings or bare numbers. Today three private helpers, parseStringValue, parseIntValue and parseLongValue, each build a fresh StreamTokenizer over the whole reply. Each one walks it token by token until it meets the requested key followed by '=' and a value of the right kind. getUsers then contains a fourth, hand-rolled copy of the same walk, with one branch each for CN, CI, ON and DM.

The real defect is in that fourth copy. The user object u starts out null and is only created when a CN field is seen. The CI and DM branches call u.setInfo and u.setAutodial without checking it. The ON branch calls u.setNumber first and only afterwards tests u != null, so that test can never help. If the isdnpm lists a client's fields in a different order, or a reply starts with a stray CI, getUsers throws a NullPointerException out of a method that is declared to throw only ISDNPMCommandException and IOException. The remote calls getUsers to fill its user list, so such a reply would take down that path instead of showing the clients.

The second weakness is structural. getISDNStatus calls the helpers eleven times on the same string (STAT, NAME, MSG, ERR, TXB, RXB, TXP, RXP, TXR, RXR, TT), and getIPStatus ten times. Each call re-tokenizes the reply from the start. The scanning rule itself is also slightly fragile. When the token after a matching key is not '=', or the token after '=' is not the expected kind, that token has already been consumed, so if it was the start of the next pair, that pair is skipped.

I want one tokenizing pass that turns a reply into an ordered Vector of fields. Everything else should read from that Vector. A small private static ReplyField class holds the key, the quoted text or the numeric value, and a flag saying which kind it is. parseReply walks the tokens. On a word token it looks at the next token. If that is not '=', it pushes it back with StreamTokenizer.pushBack so it can be considered as a key. If it is '=', it reads the value. A quote token becomes a text field, TT_NUMBER becomes a numeric field, and anything else is pushed back and skipped. The loop runs while nextToken is not TT_EOF. Pushing back an EOF simply returns EOF again on the next read, so the loop ends cleanly. StringReader never actually throws, but the IOException catch stays, as it does in the current helpers.

Lookup is a linear findField over the Vector that returns the first field with the given key (equalsIgnoreCase, as now) and the wanted kind. That mirrors the present semantics exactly. parseStringValue returns the first quoted value for a key. parseLongValue returns the first numeric one and otherwise -1. A key whose first occurrence carries the wrong kind of value is passed over in favour of a later one, just as the current loops keep going after a mismatch. I considered a Hashtable keyed by an upper-cased name. It would need two tables to keep "first quoted" and "first numeric" apart, and it would bring locale-dependent case folding that equalsIgnoreCase does not have. Replies are short, so a linear scan is simpler and faithful.

The existing String-taking helpers stay, reduced to parseReply followed by a lookup. getVersion, getChannels and the three mode getters read a single value each, so they keep calling them unchanged. Next to them I add overloads taking the parsed Vector. getISDNStatus and getIPStatus parse once into a local fields Vector and pass it to every setter, so each status poll tokenizes once instead of eleven or ten times. parseIntValue keeps its cast of the long result, so a missing value is still -1.

getUsers becomes a plain loop over the parsed fields. Numeric fields are skipped, because the current code only ever accepts quoted values for CN, CI, ON and DM. CN starts a new User and sets its name. While no CN has been seen yet, any other field is ignored, which is the fix for the crash. CI sets the info. ON sets the number and adds the user to the result, which keeps today's rule that a client appears in the list once its number arrives. DM sets autodial when the text contains 'A' and multilink when it contains 'M'. Passing those boolean expressions directly gives the same true/false values as the current if/else pairs. Because the user is added by reference, a DM arriving after ON still updates the listed user, as it does now.

Take a well-formed reply such as CN="home" CI="office" ON="12345" DM="AM". Today it yields one user named home with info office, number 12345, autodial and multilink set. With the single pass it yields exactly the same user. Now take a reply that begins CI="office" CN="home" ON="12345". Today the CI branch reaches u.setInfo with u null and throws a NullPointerException. After the change the leading CI is ignored, and the result is one user home with number 12345 and no info set.

For status replies the values do not change for well-formed input. A reply STAT=2 NAME="isp" TXB=1024 RXB=2048 gives status 2, name isp and bytes 1024/2048 both before and after. Missing keys still come back as null or -1. Numbers still pass through StreamTokenizer's double nval before the cast to long, so the numeric range is what it is today.

The only behavioural difference for callers beyond the crash fix is in malformed replies. Because of pushBack, a key that directly follows a stray word or a non-value after '=' is now found rather than skipped. For a reply like STAT STAT=3, the old parseLongValue consumes the second STAT while checking for '=' and returns -1; the new parser returns 3. I checked that the reverse never happens. Every key/'='/value triple the old scan accepted is still reached as a word token by the new scan, because the new scan only ever consumes a token as a value when it really is a quote or a number. So nothing that parses today stops parsing.

StreamTokenizer, StringReader and Vector are already imported, so no import changes. ReplyField is private to the class, and all public signatures stay as they are. The javadoc of getUsers gains a sentence about fields before the first client name, and the parser helpers get comments describing the new split.

A test should pin down the ordering case. A fake server answering USERLIST with a CI field before the first CN must produce a user list instead of an exception. Other tests should check that a normal USERLIST reply yields the same names, numbers and DM flags as before, and that a STATUSLOW reply still fills every Status field with the same values, including -1 for an absent counter. The existing test around sendCommand already runs against a scripted connection, so these cases can probably reuse that setup.

@@ -111,6 +111,79 @@
     }
 
     /**
+     * One KEY=value pair of an isdnpm reply-String. A quoted value is
+     * kept as text, an unquoted numeric value as number.
+     */
+    private static class ReplyField {
+        String  key;
+        String  text;
+        double  number;
+        boolean numeric;
+    }
+
+    /**
+     * Split an isdnpm reply-String into its KEY=value pairs, in the order
+     * they appear in the reply. Only quoted strings and numbers count
+     * as values, anything else is skipped.
+     *
+     * @param  from the reply string
+     * @return      a Vector of ReplyField
+     */
+    private Vector parseReply(String from) {
+
+      Vector fields = new Vector();
+      StreamTokenizer st = new StreamTokenizer(new StringReader(from));
+      st.quoteChar('\"');
+
+      try {
+          while (st.nextToken() != StreamTokenizer.TT_EOF) {
+              if (st.ttype != StreamTokenizer.TT_WORD) {
+                  continue;
+              }
+              String key = st.sval;
+              if (st.nextToken() != '=') {
+                  st.pushBack();   // may be the next key
+                  continue;
+              }
+              ReplyField f = new ReplyField();
+              f.key = key;
+              st.nextToken();
+              if (st.ttype == '\"') {
+                  f.text = st.sval;
+              } else if (st.ttype == StreamTokenizer.TT_NUMBER) {
+                  f.number  = st.nval;
+                  f.numeric = true;
+              } else {
+                  st.pushBack();   // may be the next key
+                  continue;
+              }
+              fields.addElement(f);
+          }
+      } catch (IOException e) {
+      }
+      return fields;
+    }
+
+    /**
+     * Find the first field named <code>key</code> of the wanted kind
+     *
+     * @param  fields  the parsed reply
+     * @param  key     the keyword to search for, case is ignored
+     * @param  numeric true for a numeric value, false for a quoted one
+     * @return         the found field or null
+     */
+    private ReplyField findField(Vector fields,String key,boolean numeric) {
+
+      for (int i = 0; i < fields.size(); i++) {
+          ReplyField f = (ReplyField)fields.elementAt(i);
+          if (f.numeric == numeric && f.key.equalsIgnoreCase(key)) {
+              return f;
+          }
+      }
+      return null;
+    }
+
+    /**
      * Parse a string value from the isdnpm reply-String
      *
      * @param  from the reply string
@@ -119,26 +192,20 @@
      */
     private String parseStringValue(String from,String key) {
 
-      StreamTokenizer st = new StreamTokenizer(new StringReader(from));
-      st.quoteChar('\"');
-
-      while (st.ttype != StreamTokenizer.TT_EOF) {
-          try {
-              st.nextToken();
-              if (st.ttype == StreamTokenizer.TT_WORD && st.sval.equalsIgnoreCase(key))
-              {
-                  if (st.nextToken() == '=')
-                  {
-                      if (st.nextToken() == '\"')
-                      {
-                          return st.sval;
-                      }
-                  }
-              }
-          } catch (IOException e) {
-          }
-      }
-      return null;
+      return this.parseStringValue(this.parseReply(from),key);
+    }
+
+    /**
+     * Get a string value from an already parsed reply
+     *
+     * @param  fields the parsed reply
+     * @param  key    the keyword to search for
+     * @return        the found string value or null
+     */
+    private String parseStringValue(Vector fields,String key) {
+
+      ReplyField f = this.findField(fields,key,false);
+      return f == null ? null : f.text;
     }
 
     /**
@@ -154,6 +221,18 @@
     }
 
     /**
+     * Get a int value from an already parsed reply
+     *
+     * @param  fields the parsed reply
+     * @param  key    the keyword to search for
+     * @return        the found int value or -1
+     */
+    private int parseIntValue(Vector fields,String key) {
+
+      return (int)this.parseLongValue(fields,key);
+    }
+
+    /**
      * Parse a long value from the isdnpm reply-String
      *
      * @param  from the reply string
@@ -162,26 +241,20 @@
      */
     private long parseLongValue(String from,String key) {
 
-      StreamTokenizer st = new StreamTokenizer(new StringReader(from));
-      st.quoteChar('\"');
-
-      while (st.ttype != StreamTokenizer.TT_EOF) {
-          try {
-              st.nextToken();
-              if (st.ttype == StreamTokenizer.TT_WORD && st.sval.equalsIgnoreCase(key))
-              {
-                  if (st.nextToken() == '=')
-                  {
-                      if (st.nextToken() == StreamTokenizer.TT_NUMBER)
-                      {
-                          return (long)st.nval;
-                      }
-                  }
-              }
-          } catch (IOException e) {
-          }
-      }
-      return -1;
+      return this.parseLongValue(this.parseReply(from),key);
+    }
+
+    /**
+     * Get a long value from an already parsed reply
+     *
+     * @param  fields the parsed reply
+     * @param  key    the keyword to search for
+     * @return        the found long value or -1
+     */
+    private long parseLongValue(Vector fields,String key) {
+
+      ReplyField f = this.findField(fields,key,true);
+      return f == null ? -1 : (long)f.number;
     }
 
     /**
@@ -388,7 +461,9 @@
   }
 
   /**
-   * Get the information of the users known to the isdnpm
+   * Get the information of the users known to the isdnpm.<br>
+   * A user is listed once its number (ON) is known; fields that
+   * arrive before the first client name (CN) are ignored.
    *
    * @return     all Users on the ISDN-PM-Client
    * @exception   ISDNPMCommandException
@@ -399,67 +474,29 @@
       throws ISDNPMCommandException, IOException {
 
       String result = this.sendCommand("USERLIST");
+      Vector fields = this.parseReply(result);
 
       Vector v = new Vector();
       User u = null;
 
-      StreamTokenizer st = new StreamTokenizer(new StringReader(result));
-      st.quoteChar('\"');
-
-      while (st.ttype != StreamTokenizer.TT_EOF) {
-          try {
-                  st.nextToken();
-                  if (st.ttype == StreamTokenizer.TT_WORD &&
-                      st.sval.equalsIgnoreCase("CN"))
-                  {
-                          if (st.nextToken() == '=')
-                          {
-                                  if (st.nextToken() == '\"')
-                                  {
-                                          u = new User();
-                                          u.setName(st.sval);
-                                  }
-                          }
-                  }
-                  if (st.ttype == StreamTokenizer.TT_WORD && st.sval.equalsIgnoreCase("CI"))
-                  {
-                          if (st.nextToken() == '=')
-                          {
-                                  if (st.nextToken() == '\"')
-                                  {
-                                          u.setInfo(st.sval);
-                                  }
-                          }
-                  }
-                  if (st.ttype == StreamTokenizer.TT_WORD && st.sval.equalsIgnoreCase("ON"))
-                  {
-                          if (st.nextToken() == '=')
-                          {
-                                  if (st.nextToken() == '\"')
-                                  {
-                                          u.setNumber(st.sval);
-                                          if (u != null) {
-                                                  v.addElement(u);
-                                          }
-                                  }
-                          }
-                  }
-                  if (st.ttype == StreamTokenizer.TT_WORD && st.sval.equalsIgnoreCase("DM"))
-                  {
-                          if (st.nextToken() == '=')
-                          {
-                                  if (st.nextToken() == '\"')
-                                  {
-                                          if(st.sval.indexOf('A')!=-1)
-                                            u.setAutodial(true);
-                                          else u.setAutodial(false);
-                                          if(st.sval.indexOf('M')!=-1)
-                                            u.setMultilink(true);
-                                          else u.setMultilink(false);
-                                  }
-                          }
-                  }
-              } catch (IOException e) {
+      for (int i = 0; i < fields.size(); i++) {
+          ReplyField f = (ReplyField)fields.elementAt(i);
+          if (f.numeric) {
+              continue;
+          }
+          if (f.key.equalsIgnoreCase("CN")) {
+              u = new User();
+              u.setName(f.text);
+          } else if (u == null) {
+              continue;   // no client name yet, field belongs to no user
+          } else if (f.key.equalsIgnoreCase("CI")) {
+              u.setInfo(f.text);
+          } else if (f.key.equalsIgnoreCase("ON")) {
+              u.setNumber(f.text);
+              v.addElement(u);
+          } else if (f.key.equalsIgnoreCase("DM")) {
+              u.setAutodial(f.text.indexOf('A') != -1);
+              u.setMultilink(f.text.indexOf('M') != -1);
           }
       }
       User[] users = new User[v.size()];
@@ -521,15 +558,16 @@
       throws ISDNPMCommandException, IOException {
 
       String result = this.sendCommand("STATUSLOW CHANNEL="+String.valueOf(channel));
-
-      status.setStatus(this.parseIntValue(result,"STAT"));
-      status.setName(this.parseStringValue(result,"NAME"));
-      status.setMessage(this.parseStringValue(result,"MSG"));
-      status.setError(this.parseStringValue(result,"ERR"));
-      status.setBytes(this.parseLongValue(result,"TXB"),this.parseLongValue(result,"RXB"));
-      status.setPackets(this.parseLongValue(result,"TXP"),this.parseLongValue(result,"RXP"));
-      status.setRates(this.parseIntValue(result,"TXR"),this.parseIntValue(result,"RXR"));
-      status.setTime(this.parseIntValue(result,"TT"));
+      Vector fields = this.parseReply(result);
+
+      status.setStatus(this.parseIntValue(fields,"STAT"));
+      status.setName(this.parseStringValue(fields,"NAME"));
+      status.setMessage(this.parseStringValue(fields,"MSG"));
+      status.setError(this.parseStringValue(fields,"ERR"));
+      status.setBytes(this.parseLongValue(fields,"TXB"),this.parseLongValue(fields,"RXB"));
+      status.setPackets(this.parseLongValue(fields,"TXP"),this.parseLongValue(fields,"RXP"));
+      status.setRates(this.parseIntValue(fields,"TXR"),this.parseIntValue(fields,"RXR"));
+      status.setTime(this.parseIntValue(fields,"TT"));
 
       return status;
   }
@@ -553,14 +591,15 @@
       throws ISDNPMCommandException, IOException {
 
       String result = this.sendCommand("STATUSHIGH CHANNEL="+String.valueOf(channel));
-
-      status.setStatus(this.parseIntValue(result,"STAT"));
-      status.setName(this.parseStringValue(result,"NAME"));
-      status.setMessage(this.parseStringValue(result,"MSG"));
-      status.setBytes(this.parseLongValue(result,"TXB"),this.parseLongValue(result,"RXB"));
-      status.setPackets(this.parseLongValue(result,"TXP"),this.parseLongValue(result,"RXP"));
-      status.setRates(this.parseIntValue(result,"TXR"),this.parseIntValue(result,"RXR"));
-      status.setAddress(this.parseStringValue(result,"IPA"));
+      Vector fields = this.parseReply(result);
+
+      status.setStatus(this.parseIntValue(fields,"STAT"));
+      status.setName(this.parseStringValue(fields,"NAME"));
+      status.setMessage(this.parseStringValue(fields,"MSG"));
+      status.setBytes(this.parseLongValue(fields,"TXB"),this.parseLongValue(fields,"RXB"));
+      status.setPackets(this.parseLongValue(fields,"TXP"),this.parseLongValue(fields,"RXP"));
+      status.setRates(this.parseIntValue(fields,"TXR"),this.parseIntValue(fields,"RXR"));
+      status.setAddress(this.parseStringValue(fields,"IPA"));
 
       return status;
   }
